Each order tab forgets its state as soon as another tab loads. Any single-status page-1 load wipes every tab's cache. The all tab is never cached. A cached tab comes back with only its first page, and with the "last page" flag of whichever tab loaded last, so load-more can ask for pages that do not exist. A failed load-more skips a page for good, and opening the screen sends the same first request twice. Each tab should come back exactly as it was left: its loaded rows, its paging position and its end-of-list state.

Today the screen keeps one global pageNum and one global isLastPage, plus four lists that hold page 1 of the single-status tabs. The field comment on the four lists says a page-1 getOrders empties all four lists and refills only its own. So at most one single-status tab ever has cached rows, and the all tab has none. Clicking back to a tab therefore usually refetches, even though the screen was built around caching.

The global flags cause the worse problems. The field comment on isLastPage says showing a tab from its cache does not change it. Say the screen opens on waitPay, whose first page comes back with isLastPage true. Then the user clicks the all tab, whose first page comes back with isLastPage false. Clicking waitPay again shows its cached rows, but isLastPage is still false from the all tab. A pull-up then raises pageNum from 1 to 2 and asks getOrders for page 2 of status 1, a page the server already said does not exist. The reverse case also happens: a tab with more pages can be told "已经是最后一页了" because another tab ended.

The cache holds only page 1. If waitPay had loaded pages 1, 2 and 3 and the user clicks away and back, only page 1 returns. pageNum is reset to 1, so the next pull-up fetches page 2 again. The work already done is thrown away.

onLoadmore increments pageNum before the request is sent, and onFailure only ends the spring animation. Take waitPay on page 2: a pull-up moves pageNum to 3, the call fails, and the next pull-up moves it to 4. Page 3 is never shown. Nothing stops a second load-more while one is in flight either. Reply matching looks only at status, so a load-more reply that lands after a refresh is appended to the fresh page 1. pageNum has already gone back to 1, so the following pull-up asks for page 2 a second time and the rows appear twice.

Finally, init calls getOrders(1) or getAllOrders(1) for the opening tab, and onResume, which always follows onCreate, calls it again. Every launch sends the first request twice. The second one clears the list the first one may already have filled.

All of these come from the same cause: paging state belongs to a tab, but it is stored once for the whole screen. So I give every status its own small state object. It holds every row loaded for that status across pages, the last page whose reply was kept (0 before the first), whether that page was the last, whether the status has loaded at all, whether a request is in flight, and a generation counter. The states live in an android.util.SparseArray keyed by status and are created on first use. I use a map rather than five named fields because init accepts any non-zero "status" extra. A value such as 2 matches no tab but is still requested in onResume today, and a lazily created state covers it with no special case. The all tab gets the same treatment under 999, which I name as a constant since it is now compared in several places.

A single loadPage(status, pageNum) replaces getAllOrders and getOrders. The only real difference between them was which endpoint to call, and that is one branch. The parameters still shadow the fields on purpose, as before, so the reply handler sees the status and page it asked for. A page-1 request resets that status's state and bumps its generation. If the status is the current tab, it also empties the visible list before the request goes out, which keeps today's visible clearing on refresh and on return. Every request records the generation it was sent under. A reply is kept only if the generation still matches, so a refresh or an onResume quietly voids any load-more still in flight for that status.

A kept reply goes into the state of the status it was asked for. It reaches the shared orders list only if that status is still the current tab. This is the main behavioural shift: a reply for a tab the user has left is no longer discarded but cached, so going back shows it. The adapter still reads the one orders instance, and onItemClick still indexes it by position, because showing a tab clears and refills that same list from the state.

pageNum now advances only when a reply is kept, and load-more asks for the state's pageNum + 1. A failed request simply leaves the page to be asked for again. The same rule makes a load-more on a tab that never loaded ask for page 1, which the page-1 path handles. If the tab is on its last page, or a request for it is still in flight, onLoadmore sends nothing and ends the footer animation itself, as the last-page branch already does. The spring is still stopped at the top of every reply and every failure, kept or not, as today.

Other options the code suggests are worse. I could keep the global pageNum and isLastPage and save and restore them on each tab click. That spreads the bookkeeping over five click cases, two load paths and the refresh listener, and the stale-reply race would still remain. I could also store each Call and cancel it on refresh, but cancelling reports through onFailure, and both endpoints would need the tracking anyway. A generation number per status is local, cheap and covers both endpoints equally.

init now only picks the opening tab and colours it, and leaves the load to onResume, so a launch sends one request. onResume resets every state, because orders may have changed on the detail screen after a payment or a review. It then loads page 1 of the current tab, and other tabs reload when next shown. That matches today's behaviour of clearing every cache on return, minus the duplicate. Opening with extra 3, as the test does, still lands on waitUse and requests getOrders(1, 3), now once. An unknown extra still colours nothing and still requests its status.

The five click cases collapse into one helper. It colours the tab, sets status, and shows the state if the status has loaded or is loading, otherwise it fetches page 1. One change here is deliberate: a tab whose first page came back empty now counts as loaded, so clicking it again shows the empty list instead of refetching every time. Pull-to-refresh and onResume still refetch it. A tab whose page-1 request failed is not loaded and refetches on click.

Edge cases: a null list on a kept reply still advances the page and records isLastPage, and page 1 ends up empty, which is what today's code shows too. A null body leaves the state untouched apart from clearing loading. That means a page-1 error behaves like a failure: the tab stays unloaded and refetches on the next click. Comments that now mislead must be mended as well: the header comment, the field comments on orders and status, and the comments in the listener, init and onResume.

A test should pin down several things. Opening with extra 3 issues exactly one getOrders(1, 3). Loading two pages on waitPay, switching to the all tab and back shows both pages and asks for page 3 next. The all tab's isLastPage does not leak into waitPay. A failed load-more retries the same page. A load-more reply that arrives after a refresh for the same tab is dropped.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's orders under five tabs, with pull-to-refresh and load-more paging. Each tab
  * sets status, and status picks the request: 999 goes through getAllOrders, while 1, 3, 4 and 5 go
- * through getOrders with that value. Both requests fill the one orders list the adapter reads.
- * They replace it on page 1, append later pages, and drop any reply that arrives after the tab has
- * changed. getOrders also keeps a tab's first page in a per-status list, so clicking back to a tab
- * whose list still holds rows shows them without a request.
+ * through getOrders with that value. Every status keeps its own state with all the rows it has
+ * loaded, its last page and whether that page was the last, so clicking back to a tab that has
+ * loaded shows it as it was left, without a request. Replies fill only the state of the status
+ * they were asked for, and reach the one orders list the adapter reads only while that tab is
+ * current.
  */
 package com.brisavia.morebenefittravel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,38 +60,31 @@
      */
     private LinearLayout curSelect;
     /**
-     * The list object handed to OrderListAdapter in init. Every load clears and refills this same
-     * instance and then calls notifyDataSetChanged, and onItemClick indexes it by list position.
+     * The list object handed to OrderListAdapter in init. Showing a tab clears and refills this
+     * same instance from that tab's state and then calls notifyDataSetChanged, and onItemClick
+     * indexes it by list position.
      */
     private List<OrderInfo> orders = new ArrayList<>();
-    // 各个订单状态
-    private List<OrderInfo> waitPayOrders = new ArrayList<>();
-    /**
-     * These four lists cache page 1 of tabs 1, 3, 4 and 5. A page-1 getOrders empties all four and
-     * refills only its own, so afterwards at most one holds rows; getAllOrders leaves them
-     * untouched.
-     */
-    private List<OrderInfo> waitUseOrders = new ArrayList<>();
-    private List<OrderInfo> waitEvaluateOrders = new ArrayList<>();
-    private List<OrderInfo> afterSaleOrders = new ArrayList<>();
+    /**
+     * Status of the all tab. It is loaded through getAllOrders, every other status through
+     * getOrders.
+     */
+    private static final int STATUS_ALL = 999;
+    /**
+     * One state per status that has been shown, created on first use. Each keeps every row loaded
+     * for that status across pages, the last page loaded and whether it was the last one, so a tab
+     * comes back exactly as it was left. A load for one status never touches another's state.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
 
     private OrderListAdapter adapter;
 
     /**
      * Current tab: 1, 3, 4 or 5 for the single-status tabs, 999 for the all tab. It starts at 1 to
-     * match the default waitPay tab and may be overwritten by the intent extra in init.
+     * match the default waitPay tab and may be overwritten by the intent extra in init. Only
+     * replies for this status are shown; replies for other statuses stay in their state.
      */
     private int status = 1;
-    /**
-     * Last page requested. It is reset to 1 on a tab switch, on refresh and in onResume, and
-     * incremented before each load-more request.
-     */
-    private int pageNum = 1;
-    /**
-     * Set from the last reply that was kept, whichever tab it came from. Showing a tab from its
-     * cache does not change it, and onLoadmore reads it to decide whether to request another page.
-     */
-    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,31 +126,23 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 of the current tab, and a page-1 load clears
-                // the list before the request goes out.
-                pageNum = 1;
-                if (status == 999) {
-                    getAllOrders(1);
-                } else {
-                    getOrders(1);
-                }
+                // the tab's rows before the request goes out.
+                loadPage(status, 1);
             }
 
             @Override
             public void onLoadmore() {
-                // On the last page no request is sent, so the footer animation has to be ended
-                // here. Otherwise pageNum advances first, for example from 2 to 3, and the rows of
-                // page 3 are appended to orders.
-                if (isLastPage) {
+                // Each tab asks for the page after the last one it kept, so a failed request is
+                // asked for again next time. On the last page, or while the tab still waits for a
+                // reply, no request is sent and the footer animation has to be ended here.
+                TabState state = stateFor(status);
+                if (state.isLastPage) {
                     springView.onFinishFreshAndLoad();
                     ToastUtil.show(MyOrderActivity.this, "已经是最后一页了");
+                } else if (state.loading) {
+                    springView.onFinishFreshAndLoad();
                 } else {
-                    if (status == 999) {
-                        pageNum++;
-                        getAllOrders(pageNum);
-                    } else {
-                        pageNum++;
-                        getOrders(pageNum);
-                    }
+                    loadPage(status, state.pageNum + 1);
                 }
             }
         });
@@ -165,51 +152,43 @@
         adapter = new OrderListAdapter(this, orders);
         lvOrders.setAdapter(adapter);
 
-        // A non-zero "status" extra picks the opening tab and its first load, while a missing
-        // extra or 0 keeps status 1 on the waitPay tab. A non-zero value other than 1, 3, 4, 5 or
-        // 999 is stored but matches no case, so no tab is recolored and nothing is requested here.
+        // A non-zero "status" extra picks the opening tab, while a missing extra or 0 keeps status
+        // 1 on the waitPay tab. A non-zero value other than 1, 3, 4, 5 or 999 is stored but matches
+        // no case, so no tab is recolored. The first load is left to onResume, which follows
+        // onCreate, so the opening tab is requested only once.
         Intent intent = getIntent();
         if (intent != null && intent.getIntExtra("status", 0) != 0) {
             status = intent.getIntExtra("status", 0);
             switch (status) {
                 case 1:
                     setColor(waitPay);
-                    getOrders(1);
                     break;
                 case 3:
                     setColor(waitUse);
-                    getOrders(1);
                     break;
                 case 4:
                     setColor(waitEvaluate);
-                    getOrders(1);
                     break;
                 case 5:
                     setColor(afterSale);
-                    getOrders(1);
-                    break;
-                case 999:
+                    break;
+                case STATUS_ALL:
                     setColor(all);
-                    pageNum = 1;
-                    getAllOrders(1);
-                    break;
-            }
-        } else {
-            getOrders(1);
+                    break;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to this screen. It reloads page 1 of the current
-        // tab, which clears orders and, for a single-status tab, every per-status cache.
-        pageNum = 1;
-        if (status == 999) {
-            getAllOrders(1);
-        } else {
-            getOrders(1);
-        }
+        // Runs after onCreate and on each return to this screen. Orders may have changed on another
+        // screen, so every status's state is dropped, which also voids replies still in flight,
+        // and page 1 of the current tab is loaded again. Other tabs load when next shown.
+        for (int i = 0; i < tabStates.size(); i++) {
+            tabStates.valueAt(i).reset();
+        }
+        loadPage(status, 1);
     }
 
     /**
@@ -219,64 +198,39 @@
      */
     @Override
     public void onClick(View v) {
-        // A single-status tab shows its cached page 1 if that cache has rows and otherwise fetches
-        // page 1. pageNum is reset either way, so the next load-more asks for page 2. The all tab
-        // has no cache and always refetches.
+        // Every tab, the all tab included, comes back as it was left: all loaded pages, its paging
+        // position and its last-page flag.
         switch (v.getId()) {
             case R.id.ll_wait_pay:
-                setColor(waitPay);
-                status = 1;
-                pageNum = 1;
-                if (waitPayOrders.size() > 0) {
-                    orders.clear();
-                    orders.addAll(waitPayOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getOrders(1);
-                }
+                selectTab(waitPay, 1);
                 break;
             case R.id.ll_wait_use:
-                setColor(waitUse);
-                status = 3;
-                pageNum = 1;
-                if (waitUseOrders.size() > 0) {
-                    orders.clear();
-                    orders.addAll(waitUseOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getOrders(1);
-                }
+                selectTab(waitUse, 3);
                 break;
             case R.id.ll_wait_evaluate:
-                setColor(waitEvaluate);
-                status = 4;
-                pageNum = 1;
-                if (waitEvaluateOrders.size() > 0) {
-                    orders.clear();
-                    orders.addAll(waitEvaluateOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getOrders(1);
-                }
+                selectTab(waitEvaluate, 4);
                 break;
             case R.id.ll_after_sale:
-                setColor(afterSale);
-                status = 5;
-                pageNum = 1;
-                if (afterSaleOrders.size() > 0) {
-                    orders.clear();
-                    orders.addAll(afterSaleOrders);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    getOrders(1);
-                }
+                selectTab(afterSale, 5);
                 break;
             case R.id.ll_all:
-                setColor(all);
-                status = 999;
-                pageNum = 1;
-                getAllOrders(1);
-                break;
+                selectTab(all, STATUS_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current. A status that has loaded, or is still loading, shows its rows as
+     * they stand; one that never loaded, or whose last page-1 request failed, fetches page 1.
+     */
+    private void selectTab(LinearLayout tab, int newStatus) {
+        setColor(tab);
+        status = newStatus;
+        TabState state = stateFor(newStatus);
+        if (state.loaded || state.loading) {
+            showTab(state);
+        } else {
+            loadPage(newStatus, 1);
         }
     }
 
@@ -294,110 +248,90 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, so the reply handlers see the page that was
-     * requested and not a later value of the field.
-     */
-    private void getAllOrders(final int pageNum) {
+     * Requests one page for the given status, through getAllOrders for the all tab and getOrders
+     * for every other status. The parameters shadow the field, so the reply handlers see the
+     * status and page that were requested. Page 1 empties that status's rows first and starts a
+     * new generation, so replies to any earlier request for it, including a load-more still in
+     * flight, are dropped when they arrive.
+     */
+    private void loadPage(final int status, final int pageNum) {
+        final TabState state = stateFor(status);
         if (pageNum == 1) {  // 第一页的时候清空列表
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
+            state.reset();
+            if (status == this.status) {
+                showTab(state);
+            }
+        }
+        state.loading = true;
+        final int generation = state.generation;
         HttpInterface httpInterface = Constance.getHttpInterface();
-        final Call<OrderRes> call = httpInterface.getAllOrders(pageNum);
+        final Call<OrderRes> call;
+        if (status == STATUS_ALL) {
+            call = httpInterface.getAllOrders(pageNum);
+        } else {
+            call = httpInterface.getOrders(pageNum, status);
+        }
         call.enqueue(new Callback<OrderRes>() {
             @Override
             public void onResponse(Call<OrderRes> call, Response<OrderRes> response) {
                 // The spring animation is stopped before the checks, so it also ends for a reply
-                // that is discarded.
+                // that is dropped.
                 springView.onFinishFreshAndLoad();
-                // 出错时没有数据；已切换到其他标签时丢弃全部订单的结果
-                if (response.body() == null || status != 999)
+                // 已被更新的请求取代时丢弃结果
+                if (generation != state.generation) {
                     return;
-                // For page 1 the list was already emptied when the request was sent. It is cleared
-                // again here so that rows appended by a reply landing in between are dropped. A
-                // null or empty page leaves orders as it is, so an empty first page shows an empty
-                // list.
-                isLastPage = response.body().getData().getIsLastPage();
+                }
+                state.loading = false;
+                // 出错时没有数据，下一次加载重新请求这一页
+                if (response.body() == null) {
+                    return;
+                }
                 List<OrderInfo> list = response.body().getData().getList();
-                if (list != null && list.size() > 0) {
-                    if (pageNum == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(list);
-                    adapter.notifyDataSetChanged();
+                if (pageNum == 1) {
+                    state.orders.clear();
+                }
+                if (list != null) {
+                    state.orders.addAll(list);
+                }
+                state.pageNum = pageNum;
+                state.isLastPage = response.body().getData().getIsLastPage();
+                state.loaded = true;
+                // 只显示当前标签的结果，其他标签的结果留在各自的状态里
+                if (status == MyOrderActivity.this.status) {
+                    showTab(state);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderRes> call, Throwable t) {
                 springView.onFinishFreshAndLoad();
+                if (generation == state.generation) {
+                    state.loading = false;
+                }
             }
         });
     }
 
     /**
-     * The local status copies the field at request time. The same value is sent to the server,
-     * selects the cache to fill, and is compared with the field when the reply arrives.
-     */
-    private void getOrders(final int pageNum) {
-        // 请求时的标签，结果只显示和缓存在这个标签下
-        final int status = this.status;
-        if (pageNum == 1) {  // 第一页的时候清空列表
-            orders.clear();
-            waitPayOrders.clear();
-            waitUseOrders.clear();
-            waitEvaluateOrders.clear();
-            afterSaleOrders.clear();
-            adapter.notifyDataSetChanged();
-        }
-        HttpInterface httpInterface = Constance.getHttpInterface();
-        final Call<OrderRes> call = httpInterface.getOrders(pageNum, status);
-        call.enqueue(new Callback<OrderRes>() {
-            @Override
-            public void onResponse(Call<OrderRes> call, Response<OrderRes> response) {
-                // 出错时没有数据；已切换到其他标签时丢弃这个标签的结果
-                if (response.body() == null || status != MyOrderActivity.this.status) {
-                    springView.onFinishFreshAndLoad();
-                    return;
-                }
-                isLastPage = response.body().getData().getIsLastPage();
-                springView.onFinishFreshAndLoad();
-                List<OrderInfo> list = response.body().getData().getList();
-                if (list != null && list.size() > 0) {
-                    if (pageNum == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-                // 第一页时缓存当前状态的订单
-                if (pageNum == 1 && list != null) {
-                    switch (status) {
-                        case 1:
-                            waitPayOrders.clear();
-                            waitPayOrders.addAll(list);
-                            break;
-                        case 3:
-                            waitUseOrders.clear();
-                            waitUseOrders.addAll(list);
-                            break;
-                        case 4:
-                            waitEvaluateOrders.clear();
-                            waitEvaluateOrders.addAll(list);
-                            break;
-                        case 5:
-                            afterSaleOrders.clear();
-                            afterSaleOrders.addAll(list);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderRes> call, Throwable t) {
-                springView.onFinishFreshAndLoad();
-            }
-        });
+     * Returns the state of the given status, creating an empty one on first use, so a status from
+     * the intent that matches no tab still gets its own state.
+     */
+    private TabState stateFor(int status) {
+        TabState state = tabStates.get(status);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(status, state);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the rows of the adapter's list with the rows of the given state.
+     */
+    private void showTab(TabState state) {
+        orders.clear();
+        orders.addAll(state.orders);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -408,4 +342,27 @@
         intent.putExtra("oid", orders.get(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * What one status has loaded so far. pageNum is the last page whose reply was kept, 0 before
+     * the first. generation grows on every reset, and a reply is kept only while it still matches
+     * the generation its request was sent under.
+     */
+    private static class TabState {
+        final List<OrderInfo> orders = new ArrayList<>();
+        int pageNum;
+        boolean isLastPage;
+        boolean loaded;
+        boolean loading;
+        int generation;
+
+        void reset() {
+            orders.clear();
+            pageNum = 0;
+            isLastPage = false;
+            loaded = false;
+            loading = false;
+            generation++;
+        }
+    }
 }
